Voice recordings in the record dialog always stop at the built-in ceiling of 60 (the units of the recorder's duration). Screens that want shorter voice clips, such as quick comment replies, have no way to pick a different ceiling. They would have to trim or reject long clips after the fact. Callers should be able to choose the longest allowed recording for each dialog, with today's 60 kept as the default. A nonsensical value, zero or below, should be refused at once rather than closing the dialog on its first tick. Callers should also be able to ask how much recording time is left.

Today the dialog's only stopping rule for length is the constant TIME_LIMIT, set to 60. Every second the timer loop calls updateTimerView. When the dialog is showing and mRecorder.getDuration() is at or above TIME_LIMIT, it calls dismiss(). Otherwise, while isUpdateTime is set, it posts mUpdateTimer again one second later. The constant is static and final, and nothing in the class lets a caller influence it. Every RecordPopup therefore records for up to the same length, no matter which screen opened it.

The one-second tick and the value 60 suggest the recorder reports its duration in seconds, so the ceiling is probably a minute. The class does not need to know the unit, though. It only compares two numbers. I will describe the new option as being in the same unit that getDuration() returns, and avoid promising seconds in the documentation.

The need is simple. A comment screen builds a RecordPopup, registers itself as the StateChangeListener, and receives the duration and file path on dismissal. If that screen wants clips of at most 30, today it can only get clips up to 60 and must handle the excess itself. The dialog already owns the stopping logic, so the ceiling belongs there as a per-instance setting.

I will add a private instance field holding the active limit, initialised from TIME_LIMIT. updateTimerView will compare the duration against that field instead of the constant. I keep TIME_LIMIT itself with the same name, value and package visibility, because other code in the package may refer to it. Its comment changes to say it is the default. The header comment at the top of the class says the loop closes the dialog once getDuration() reaches TIME_LIMIT. That would become false for configured instances, so I will reword it to speak of the time limit, which defaults to TIME_LIMIT.

The code suggests two ways to expose the setting. One is a plain setter and getter. The other is an extra constructor argument. Existing callers use the one-argument constructor and then call setOnSpeakerStateListener, so a setter fits how the class is already configured. I will also add a two-argument constructor that delegates to the existing one and then calls the setter. A screen that knows its limit up front can state it in one line, and validation still lives in one place. The existing constructor keeps its signature and behaviour, so the current construction calls compile and behave as before.

Validation matters here more than it usually would. Consider a limit of zero under the new comparison. The first updateTimerView call in show() happens before super.show(), so isShowing() is false and it only schedules the next tick. On the tick one second later, the duration is surely at or above zero, so the dialog would dismiss right away and report a near-empty recording. A negative limit behaves the same way. Neither is a meaningful request, so the setter throws IllegalArgumentException for values at or below zero and names the offending value in the message. I prefer failing loudly over silently clamping to 1 or falling back to the default. A caller passing zero almost certainly has a bug upstream.

Changing the limit while recording needs a decision too. The check reads the field on every tick, so a new value takes effect on the next tick without further work. If a caller lowers the limit below the current duration, the next tick at which the dialog is showing dismisses it through the normal dismiss() path. The listener is notified exactly once, as with any other stop. Raising the limit simply lets the loop keep reposting. I see no reason to forbid mid-recording changes, and I will document the next-tick behaviour rather than add a guard on isShowing().

Recording time left is the other half of the request. A screen that wants to show a countdown would otherwise need both the limit and the recorder's duration. The recorder is private, so it cannot get the duration itself. I will add a method that returns the limit minus mRecorder.getDuration(), clamped at zero. Without the clamp the value would go negative between the duration passing the limit and the tick that dismisses. It would also stay wrong after a mid-recording lowering. I call getDuration() the same way updateTimerView and dismiss() already do, so no new dependency on the recorder is introduced.

Nothing else in the flow moves. show() still sets isUpdateTime, binds the recorder to the VolumeView, starts the AMR_NB recording and kicks the loop. dismiss() still clears the flag first, stops the recorder and reports duration and path. onError still shows its toasts and dismisses only a showing dialog. The comment in show() about the first call only scheduling the next tick stays true, because that depends on isShowing() and not on the limit.

Two examples make the difference concrete. With no configuration, say the duration reads 59 on one tick. The comparison 59 >= 60 fails, so the loop reposts. On the tick where the duration reads 60, the dialog dismisses. That is identical before and after, because the field starts as TIME_LIMIT. Now a caller constructs the dialog with a limit of 30. Today that option does not exist, and a recording whose duration reads 30 just keeps going because 30 >= 60 is false. With the new lines, 30 >= 30 holds, so the dialog dismisses on that tick. At a duration of 12 the remaining time is 30 minus 12, which is 18. At a duration of 31, reached before the tick fires, it is clamped to 0 rather than reported as -1.

A test should pin down four things. First, a freshly built dialog reports TIME_LIMIT from the getter, so the default is unchanged. Second, the setter and the two-argument constructor both reject 0 and -5 with IllegalArgumentException, and accept 1. Third, the remaining time never goes below zero. Fourth, the existing show, dismiss and onError(3) sequence still notifies the listener as it does today. That last case needs no change, since it never touches the limit.

I will not make the limit persistent or add it to any shared setting. It is a property of one dialog instance, chosen by the screen that opens it. Storing it elsewhere would drag in state that the dialog does not own and that no caller has asked for.

@@ -3,7 +3,8 @@
  * recording gets too long. show() turns the timer flag on, binds mRecorder to the VolumeView
  * meter, starts an AMR_NB recording with an ".amr" suffix and starts the updateTimerView loop.
  * That loop reposts mUpdateTimer every second while isUpdateTime is set, and closes the dialog
- * once getDuration() reaches TIME_LIMIT. dismiss() is the single exit: it clears the flag, stops
+ * once getDuration() reaches the time limit, which is TIME_LIMIT unless the caller chooses another
+ * through setTimeLimit or the two-argument constructor. dismiss() is the single exit: it clears the flag, stops
  * the recorder and hands the duration and output file path to the registered listener. Recorder
  * errors arrive through onError, which shows a toast and dismisses.
  */
@@ -31,10 +32,15 @@
 	final Handler mHandler = new Handler();
 	Runnable mUpdateTimer = new TimerRunnable(this);
 	/**
-	 * Upper bound compared with mRecorder.getDuration() in updateTimerView; the dialog closes once
-	 * the duration is at or above it.
+	 * Default upper bound for a recording, in the unit returned by mRecorder.getDuration(); used
+	 * until a caller sets another limit.
 	 */
 	static final int TIME_LIMIT = 60;
+	/**
+	 * Upper bound compared with mRecorder.getDuration() in updateTimerView; the dialog closes once
+	 * the duration is at or above it. Starts as TIME_LIMIT and is always positive.
+	 */
+	private int mTimeLimit = TIME_LIMIT;
 	/**
 	 * Set by show() and cleared by dismiss(); while it is false, updateTimerView stops reposting,
 	 * which ends the one-second loop.
@@ -58,11 +64,21 @@
 	}
 
 	/**
-	 * Closes the showing dialog when getDuration() reaches TIME_LIMIT; otherwise, while isUpdateTime is
-	 * set, posts mUpdateTimer again one second later.
+	 * Creates the dialog with its own recording limit instead of TIME_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is not positive
+	 */
+	public RecordPopup(Context context, int timeLimit) {
+		this(context);
+		setTimeLimit(timeLimit);
+	}
+
+	/**
+	 * Closes the showing dialog when getDuration() reaches the current time limit; otherwise, while
+	 * isUpdateTime is set, posts mUpdateTimer again one second later.
 	 */
 	public final void updateTimerView() {
-		if (isShowing() && mRecorder.getDuration() >= TIME_LIMIT) {
+		if (isShowing() && mRecorder.getDuration() >= mTimeLimit) {
 			this.dismiss();
 		} else if (isUpdateTime) {
 			mHandler.postDelayed(mUpdateTimer, 1000);
@@ -116,6 +132,38 @@
 		mOnSpeakerStateListener = onSpeakerStateListener;
 	}
 
+	/**
+	 * Sets the longest recording this dialog allows, in the unit returned by the recorder's
+	 * getDuration(). The dialog closes on the first one-second tick at which the duration is at or
+	 * above the limit. A change made while recording takes effect on the next tick, so lowering
+	 * the limit below the current duration closes the dialog then.
+	 *
+	 * @throws IllegalArgumentException if timeLimit is not positive
+	 */
+	public void setTimeLimit(int timeLimit) {
+		if (timeLimit <= 0) {
+			throw new IllegalArgumentException("timeLimit must be positive: "
+					+ timeLimit);
+		}
+		mTimeLimit = timeLimit;
+	}
+
+	/**
+	 * Returns the current recording limit; TIME_LIMIT unless another one was set.
+	 */
+	public int getTimeLimit() {
+		return mTimeLimit;
+	}
+
+	/**
+	 * Returns how much recording time is left before the limit closes the dialog, never less than
+	 * zero.
+	 */
+	public int getRemainingTime() {
+		int remaining = mTimeLimit - mRecorder.getDuration();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void show() {
 		// Set before updateTimerView() runs; isShowing() is still false at that point, so the
